When the deduction-coin notice is open and the auction ends, the end dialog is simply dropped, so the user never learns the auction is over. A win dialog, by contrast, opens on top of the notice. Repeated end pushes for the same auction also show the result dialog again each time.

The win or end dialog should wait while the notice is open and appear once it closes. It should be dropped if the screen is closing or has moved to another auction. A pushed result should be shown only once per auction, unless a later push turns it into a win.

Today the end branch of `onAuctionInfoRes` runs for every push whose `auctionId` matches and whose `status` is at least `C.auctionStatus_done`. It zeroes the countdown and checks whether the pushed `userId` is the logged-in user. For a win it calls `showAuctionSuccessDialog` directly. Otherwise it calls `showAuctionEndDialog`, and `setRefreshStatus` follows in both cases. The overridden `showAuctionEndDialog` calls the base version only when `tipsDialog` is null or not showing. Nothing remembers that the call was skipped.

That is the main gap. The file's own header says the end dialog is "held back" while the notice is open, but the code drops it. Say the deduction notice is on screen and an end push arrives for this auction with someone else's `userId`. The countdown goes to zero and the status refreshes, and the end dialog is skipped. When the user confirms or dismisses the notice, only the `setReportId` calls run and no result dialog ever appears. The notice exists because the user did not win, so this is exactly the case where the end dialog matters.

The win path has the opposite problem. `showAuctionSuccessDialog` is called without looking at `tipsDialog`, so a win dialog and a deduction notice can end up stacked. That is the very thing the end-dialog suppression tries to avoid. The two outcomes should behave the same way.

The third gap is repetition. Nothing stops a second finished push for the same auction from running the dialog branch again. Say a push with status at or above done arrives twice for this auction and the user is not the winner. Today `super.showAuctionEndDialog()` is called twice. Whether that stacks two dialogs depends on the base class, but probably it does. Pushes with a current price of 0 also reach this check, which makes repeats more likely.

My plan is to model the result as a small value: none, win, or end. The value goes through one private method that either shows the matching dialog now or parks it while the notice is open. The overridden `showAuctionEndDialog` routes through the same method with the end value. Any end dialog the base class asks for, probably including the one after loading a finished detail, then waits the same way instead of vanishing. The method calls `super.showAuctionEndDialog()` for the end case, so there is no recursion through the override.

The parked result is released from the notice's dismiss listener, after the existing `setReportId` call, which keeps the reporting order. I rely on dismiss rather than the confirm click because dismiss covers both confirming and backing out. By then `isShowing()` is false, so the same show-or-park method simply shows the dialog.

I considered keeping the old "skip if showing" check and re-triggering `showAuctionEndDialog` from the dismiss listener. That cannot tell a win from an end. It also cannot tell whether anything was skipped at all, so every notice dismissal would pop an end dialog even mid-auction. An explicit pending value avoids both problems.

Several edge cases shape the parked state. The parked result records the auction it belongs to, and on release it is dropped if `getAuctionId()` has changed. The next-auction button calls `toNextAuction`, so the screen can probably move on while the notice is still open. Showing the old auction's result over the new one would be wrong. It is also dropped when `isFinishing()` is true, so no dialog is opened while the activity is closing. The stored value is cleared before the dialog is shown, so a second dismiss cannot replay it.

Only the latest result is kept while parked, with one exception. A parked win for the same auction is not overwritten by a later end request. The base class may ask for the end dialog on its own, and a stale end request should not hide the fact that the user won.

For repeated pushes, I remember the auction id whose end push has been handled and which result it produced. A later finished push for the same auction shows nothing new, unless it names the user as winner when the earlier one did not. That upgrade is allowed because hiding a win is worse than showing a second dialog.

This guard applies only to pushes. The override of `showAuctionEndDialog` does not consult it, so any base-class flow that deliberately shows the end dialog again keeps working as it does now. `allShowZero` and `setRefreshStatus(auctionOfferEvent.status, true)` still run on every finished push, in the same order relative to the dialog. The page state keeps following the server even when the dialog is suppressed.

Take the main example under the new code: notice open, then a non-winning end push. The pending value becomes end for this auction, and the countdown and status update as before. On dismiss, the report id is recorded and then the end dialog opens. A duplicate end push in between changes nothing.

A second example: no notice open, and two finished pushes arrive where the second names the user as winner. The end dialog shows first, then the win dialog. With two identical non-winning pushes, only the first shows a dialog. If a deduction notice arrives while a result is already parked, the result stays parked and is released when that notice closes.

The state uses `long` fields initialised to -1 for the auction ids, compared with `getAuctionId()` just as the push handler already compares `auctionOfferEvent.auctionId`. That is probably a numeric id, since it is passed as `auctionId` when the activity is started. No public name changes: the route, the class, and the protected override keep their signatures. Starting the screen with an `auctionId` extra and resolving it by class name behave as before.

Tests should pin down these behaviours. An end push while `tipsDialog` is showing opens no end dialog until dismiss, then exactly one. A win push in the same situation waits likewise. Dismissing after the auction id has changed shows nothing. Two identical end pushes produce a single dialog, while end followed by win produces both. The header comment and the field comments need updating so they describe waiting and replay rather than suppression.

@@ -3,8 +3,10 @@
  * base activity renders the common detail, and this subclass labels the tag and fee, and makes the
  * offer button bid while the offer panel is visible or go to the next auction otherwise. Live
  * offer events refresh the price, the countdown and the bid history, and end events show a win or
- * end dialog. A deduction-coin notice uses its own dialog, and the end dialog is held back while
- * that notice is open.
+ * end dialog. A pushed result shows its dialog once per auction, unless a later push turns it into
+ * a win. A deduction-coin notice uses its own dialog. While that notice is open, the win or end
+ * dialog waits, and the waiting result is shown once the notice closes, provided the screen is not
+ * closing and still shows the same auction.
  */
 package com.talvifen.ui.auction;
 
@@ -33,9 +35,41 @@
 @Route(path = "/auction/detail/normal")
 public class NormalAuctionDetailActivity extends BaseAuctionDetailActivity<NormalAuctionPresenter> {
     /**
-     * Used only for the deduction-coin notice, created lazily and reused for later notices.
+     * No auction result is waiting for the deduction-coin notice to close.
+     */
+    private static final int RESULT_NONE = 0;
+    /**
+     * The current user won the auction; the success dialog is due.
+     */
+    private static final int RESULT_WIN = 1;
+    /**
+     * The auction ended without the current user winning; the end dialog is due.
+     */
+    private static final int RESULT_END = 2;
+
+    /**
+     * Used only for the deduction-coin notice, created lazily and reused for later notices. Its
+     * dismissal releases any result held back while it was showing.
      */
     private DefaultTipsDialog tipsDialog;
+    /**
+     * Result held back while the deduction-coin notice is showing, one of the RESULT_ values.
+     */
+    private int pendingResult = RESULT_NONE;
+    /**
+     * Auction that the held-back result belongs to. A result for another auction is dropped.
+     */
+    private long pendingResultAuctionId = -1;
+    /**
+     * Auction whose pushed end event has already produced a result, so later end pushes for it show
+     * no second dialog.
+     */
+    private long handledEndAuctionId = -1;
+    /**
+     * Result produced by the handled end push, so a later push naming the user as winner still
+     * shows the success dialog.
+     */
+    private int handledEndResult = RESULT_NONE;
 
     @Override
     protected NormalAuctionPresenter getAuctionPresenter() {
@@ -107,17 +141,44 @@
             setOfferHistory(list);
         }
         if (auctionOfferEvent.auctionId == getAuctionId() && auctionOfferEvent.status >= C.auctionStatus_done) {
-            // The countdown is zeroed for every finished status before the dialog choice.
+            // The countdown is zeroed and the status refreshed for every finished push, but only the
+            // first result for this auction, or a later win, brings up a dialog.
             mCountdownView.allShowZero();
+            int result;
             if (UserManager.getInstance().getUser() != null && auctionOfferEvent.userId == UserManager.getInstance().getUser().id.longValue()) {
                 //自己拍中了
-                showAuctionSuccessDialog(mBaseAuctionPresenter.getAuctionDetail().auctionInfo);
-                setRefreshStatus(auctionOfferEvent.status, true);
+                result = RESULT_WIN;
             } else {
-                showAuctionEndDialog();
                 //自己没有拍中
-                setRefreshStatus(auctionOfferEvent.status, true);
-            }
+                result = RESULT_END;
+            }
+            boolean isNewResult = handledEndAuctionId != getAuctionId()
+                    || (result == RESULT_WIN && handledEndResult != RESULT_WIN);
+            if (isNewResult) {
+                handledEndAuctionId = getAuctionId();
+                handledEndResult = result;
+                showAuctionResult(result);
+            }
+            setRefreshStatus(auctionOfferEvent.status, true);
+        }
+    }
+
+    /**
+     * Shows the win or end dialog now, or holds it back while the deduction-coin notice is open.
+     * A held-back win for the current auction is not replaced by a later end.
+     */
+    private void showAuctionResult(int result) {
+        if (isTipsDialogShowing()) {
+            if (pendingResult != RESULT_WIN || pendingResultAuctionId != getAuctionId()) {
+                pendingResult = result;
+                pendingResultAuctionId = getAuctionId();
+            }
+            return;
+        }
+        if (result == RESULT_WIN) {
+            showAuctionSuccessDialog(mBaseAuctionPresenter.getAuctionDetail().auctionInfo);
+        } else {
+            super.showAuctionEndDialog();
         }
     }
 
@@ -144,6 +205,7 @@
         tipsDialog.setDefaultContent("当您未拍中时，会将您的出价补偿为等额抵扣币。抵扣币可以在特惠购直接抵扣商品金额。", new String[]{});
         tipsDialog.setConfirmContext("确认");
         // Confirming records one report id, and dismissing records another through setReportId.
+        // Dismissing then shows the result that waited for the notice, if any.
         tipsDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,17 +216,35 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 setReportId("A_TALVIFEN0013000159");
+                showPendingResult();
             }
         });
         tipsDialog.show();
     }
 
+    /**
+     * Shows the result held back while the deduction-coin notice was open. Nothing is shown when
+     * the screen is closing or has moved to another auction in the meantime.
+     */
+    private void showPendingResult() {
+        int result = pendingResult;
+        long auctionId = pendingResultAuctionId;
+        pendingResult = RESULT_NONE;
+        pendingResultAuctionId = -1;
+        if (result == RESULT_NONE || isFinishing() || auctionId != getAuctionId()) {
+            return;
+        }
+        showAuctionResult(result);
+    }
+
     @Override
     protected void showAuctionEndDialog() {
-        // The end dialog is suppressed while the deduction notice is showing, so the two do not
-        // stack.
-        if (tipsDialog == null || !tipsDialog.isShowing()) {
-            super.showAuctionEndDialog();
-        }
+        // While the deduction notice is showing, the end dialog waits for it to close instead of
+        // stacking on top of it.
+        showAuctionResult(RESULT_END);
+    }
+
+    private boolean isTipsDialogShowing() {
+        return tipsDialog != null && tipsDialog.isShowing();
     }
 }
